The background-job tests only check the cases where a job should act. Nothing shows that a job holds back when it should. An order push with the pop flag off could still throw up the tips dialog, a failed location fix could still send a bogus position, and a second scale frame could be ignored or merged with the first, and every current test would still pass. I want the push, location and scale coverage to include these quiet cases, each ending in a positive check so a silent failure cannot pass. The location test setup should also be shared rather than copied.

The file exercises jobs that run without a screen of their own, and every check so far is positive. A push with `is_pop_dispaly` set to "1" must start `TipsDialogActivity`. A fix with error code 0 must end up in the locations table. One weight frame must show as 12.5. The flags and codes that steer these jobs have a second value, and no test covers it. A receiver that pops the tips for every type-1 push would pass. So would an upload service that forwards every callback whatever its error code, and a scale reader that keeps only the first frame.

For pushes, the only helper that inspects the started-activity queue is `started()`. It drains the queue until it finds the wanted class and throws `AssertionError` if it never does. That is the wrong tool for "this screen must not open". Catching its error would work, but it reads badly and hides intent. I want a companion helper that drains the queue the same way and fails only if it does meet the class. It uses the same `getNextStartedActivity` loop and the same component-name comparison, with the outcome inverted. Like `started()`, it consumes what it looks at. The file header says the order of checks matters "because started() consumes that queue", so that sentence has to name both helpers or it becomes incomplete.

The new push case logs in and drains the queue once with the new helper. This serves two purposes. It asserts that login alone queues no tips, and it leaves the queue empty, so the later look only sees what the push caused. It then delivers a type-1 push with `is_pop_dispaly` "0" as arrived, not opened. `push()` idles the main looper before returning, so the receiver has already run when the queue is drained again. The new helper must find no `TipsDialogActivity` there.

A bare negative check is weak, because a receiver that never ran would pass it too. So the case ends with the same push with the flag set to "1" and the same order number, "HS2024000003". `started(TipsDialogActivity.class)` must then return an intent whose `orderNo` extra is that number. The receiver is clearly listening, and the earlier silence is a real decision of the app. Two inputs show the difference. Flag "0" with order "HS2024000003" drains to nothing today and must keep doing so. Flag "1" with the same order must yield one tips intent carrying "HS2024000003".

For location, `locationIsUploaded` holds all the setup inline. It finds `LocationUploadService` among `getAllStartedServices()` of the main activity, builds and creates it with `Robolectric.buildService` from that intent, and fills an `AMapLocation("gps")` by hand. A second location test needs the same service lookup and another fix, so I move both into small static helpers next to the test. One returns the created service for a given `MainActivity`. The other builds a fix from latitude, longitude, address and error code. The existing test keeps every assertion: it waits for the row, compares latitude 36.651 within 1e-9, and compares the address "历下区经十路1号". Only the way it gets its service and fix changes. The comments that explained the lookup and the unrun service move with the code into the helper.

The new location case hands the service two fixes in a row. The first has error code 12, latitude and longitude 0, and the address "定位失败". The second has error code 0 at 36.667, 117.0 and "历城区工业北路2号". It then waits for this user's locations row and checks that it holds the good fix's latitude and address.

I chose this shape over waiting for a row to stay absent after the failed fix. The harness's `waitFor` waits for a condition to become true. Proving absence would need an arbitrary sleep, and that would be slow and still not conclusive.

The positive ending catches the bad behaviour in either likely storage model. If the server keeps one row per user and overwrites it, a forwarded failed fix sent after the good one leaves latitude 0. If it appends rows and `find` returns the first match, a failed fix sent first leaves latitude 0 as well. Example values make this concrete. Under correct behaviour the row reads 36.667 and "历城区工业北路2号". If the service forwards the error fix, the row very probably reads 0.0 and "定位失败", and the latitude assertion fails by far more than 1e-9.

There is one remaining blind spot. If the service forwards both fixes, the server appends, and `find` returns the last row, the check would pass. I accept that. The common shapes are covered and the test stays deterministic.

I do not check longitude. The existing test never names the server's longitude field, and guessing a key would risk a failure that says nothing about the app. The service may throttle uploads. If so, the failed fix is probably not counted, and the good fix is the first real upload, so the wait still ends. That is worth confirming against the service. If it does hold back the first good fix, the test will show it by timing out.

For the scale, the current test writes one frame, 0x3D followed by "05.2100", and waits for `etWeight` to read "12.5". After that it only checks disconnection. A scale streams frames while the load settles. What matters on the order screen is that each new frame replaces the weight, rather than the first one sticking or frames running together.

I add a second frame to the same socket feeder while the connection is still up: 0x3D then '0', '5', '.', '7', '2', '0', '0'. By the rule the existing comment states, the weight characters come in reverse order. So "05.7200" read backwards is "0027.50", and the screen should show 27.5, just as "0012.50" showed as 12.5. The wait for "27.5" sits before the disconnect, so the existing disconnection wait still runs last and unchanged.

Today's input alone gives "12.5". With the second frame, a screen that kept the first value stays at "12.5" and the wait fails. One that concatenated input would not produce the string "27.5" either.

I leave the update, crash and chat tests alone. They already cover their single meaningful path. The update dialog is read from a static field that earlier tests may have set, which makes a "no offer" case unreliable without reaching into app state, so it does not fit this change.

Nothing here changes a public name. `started()` and `push()` keep their signatures. `RECYCLER` is untouched. `locationIsUploaded` checks exactly what it checked before. The new helpers are static and package-private like the existing ones, and every call they make is already made in this file the same way.

@@ -5,7 +5,8 @@
  * fix straight to the upload service, or feed a broadcast and socket bytes to Bluetooth. Others
  * edit a version row on the test server or call the default uncaught-exception handler. Results
  * are read back from server records, from the queue of started activities and from view text.
- * Because started() consumes that queue, the order of checks within a test matters.
+ * Because started() and nothingStarted() consume that queue, the order of checks within a test
+ * matters.
  */
 package com.oblato.recycle.utils;
 
@@ -78,6 +79,17 @@
         throw new AssertionError("no " + cls.getSimpleName() + " started");
     }
 
+    /** Fails if any screen queued so far is a cls; like started(), it empties the queue as it looks. */
+    static void nothingStarted(Class<?> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError(cls.getSimpleName() + " started");
+            }
+        }
+    }
+
     /**
      * Wraps the extras in a NotificationMessage and passes opened through, so true reaches
      * onNotifyMessageOpened and false onNotifyMessageArrived.
@@ -124,32 +136,71 @@
         started(StoreRecordNewActivity.class);
     }
 
+    /** An order push with the pop flag off starts no tips; the same push with the flag on still does. */
+    @Test
+    public void orderPushWithoutPopFlagStartsNoTips() {
+        MainActivity main = loginAs(RECYCLER);
+        // Login alone must not pop the tips; draining here also leaves only the pushes' own starts.
+        nothingStarted(TipsDialogActivity.class);
+        push(main, "{\"msg_business_type\":\"1\",\"is_pop_dispaly\":\"0\",\"msgContent\":\"您有新订单\",\"orderNo\":\"HS2024000003\"}", false);
+        nothingStarted(TipsDialogActivity.class);
+        // The flag set to 1 pops the tips as before, which shows the receiver ran for the first
+        // push and chose not to pop it.
+        push(main, "{\"msg_business_type\":\"1\",\"is_pop_dispaly\":\"1\",\"msgContent\":\"您有新订单\",\"orderNo\":\"HS2024000003\"}", false);
+        assertEquals("HS2024000003", started(TipsDialogActivity.class).getStringExtra("orderNo"));
+    }
+
     /** A recycler's home starts the upload service; a fix it gets is the position the server holds. */
     @Test
     public void locationIsUploaded() {
         MainActivity main = loginAs(RECYCLER);
+        // Error code 0 marks the fix as successful; the fix is handed to the service's location
+        // callback directly.
+        uploadService(main).onLocationChanged(fix(36.651, 117.12, "历下区经十路1号", 0));
+        long id = server.user(RECYCLER).getLongValue("id");
+        waitFor("the position", () -> server.find("locations", "user_id", id) != null);
+        JSONObject at = server.find("locations", "user_id", id);
+        // Latitude compared within 1e-9 because it goes through JSON as a double.
+        assertEquals(36.651, at.getDoubleValue("lat"), 1e-9);
+        assertEquals("历下区经十路1号", at.getString("address"));
+    }
+
+    /** A failed fix never reaches the server; the good fix after it is the position the server holds. */
+    @Test
+    public void failedFixIsNotUploaded() {
+        MainActivity main = loginAs(RECYCLER);
+        LocationUploadService service = uploadService(main);
+        // A nonzero error code marks the fix as failed; its zero position and address must not be
+        // sent, whether the server keeps one row per user or the first row it got.
+        service.onLocationChanged(fix(0, 0, "定位失败", 12));
+        service.onLocationChanged(fix(36.667, 117.0, "历城区工业北路2号", 0));
+        long id = server.user(RECYCLER).getLongValue("id");
+        waitFor("the position", () -> server.find("locations", "user_id", id) != null);
+        JSONObject at = server.find("locations", "user_id", id);
+        assertEquals(36.667, at.getDoubleValue("lat"), 1e-9);
+        assertEquals("历城区工业北路2号", at.getString("address"));
+    }
+
+    /** The upload service the recycler's home started, built and created from the intent the app used. */
+    static LocationUploadService uploadService(MainActivity main) {
         // The application's own location client starts its service too, so the upload service is
         // looked up among all the started ones.
         Intent intent = shadowOf(main).getAllStartedServices().stream()
                 .filter(started -> LocationUploadService.class.getName().equals(started.getComponent().getClassName()))
                 .findFirst().orElseThrow(AssertionError::new);
         // Robolectric records started services without running them, so the service is built and
-        // created here from the intent the app used.
-        LocationUploadService service = Robolectric.buildService(LocationUploadService.class, intent).create().get();
-        // Error code 0 marks the fix as successful; the fix is handed to the service's location
-        // callback directly.
+        // created here.
+        return Robolectric.buildService(LocationUploadService.class, intent).create().get();
+    }
+
+    /** A fix as the location client reports it; error code 0 marks it successful. */
+    static AMapLocation fix(double latitude, double longitude, String address, int errorCode) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(36.651);
-        fix.setLongitude(117.12);
-        fix.setAddress("历下区经十路1号");
-        fix.setErrorCode(0);
-        service.onLocationChanged(fix);
-        long id = server.user(RECYCLER).getLongValue("id");
-        waitFor("the position", () -> server.find("locations", "user_id", id) != null);
-        JSONObject at = server.find("locations", "user_id", id);
-        // Latitude compared within 1e-9 because it goes through JSON as a double.
-        assertEquals(36.651, at.getDoubleValue("lat"), 1e-9);
-        assertEquals("历下区经十路1号", at.getString("address"));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAddress(address);
+        fix.setErrorCode(errorCode);
+        return fix;
     }
 
     /** The scale is found, connected, and its weight frames show on the order screen. */
@@ -187,6 +238,11 @@
         // reads, as if the scale had sent them.
         shadowOf(BLManager.get().mService.mConnectedThread.mmSocket).getInputStreamFeeder().write(frame);
         waitFor("the weight", () -> text(place.bind.etWeight).equals("12.5"));
+        // A later frame replaces the weight instead of keeping or extending the first: 05.7200
+        // read backwards is 0027.50, which the order screen shows as 27.5.
+        byte[] next = {0x3D, '0', '5', '.', '7', '2', '0', '0'};
+        shadowOf(BLManager.get().mService.mConnectedThread.mmSocket).getInputStreamFeeder().write(next);
+        waitFor("the next weight", () -> text(place.bind.etWeight).equals("27.5"));
         // Disconnecting must turn the switch off again; the test waits for that rather than
         // checking at once.
         BLManager.get().disConnect();
